The drag-and-fill exercise links rows and word chips only by their text, and that breaks when a word appears more than once among the answers. Dropping a new word on a filled row shows again every chip carrying the old word, including one another row still holds, so the same word can be placed more times than it exists. A placed word also cannot be moved to another row without first tapping it back and dragging its chip again. Each row should own the exact chip it holds, and a filled word should be draggable straight to another row.

Today a chip is a TextView whose tag is its answer word, and a row is a Dragobj whose s2 holds the filled word as a plain string. Nothing records which chip filled which row. Whenever a chip has to come back on a drop or a tap, the code scans the flow layout for children whose tag equals s2. That is fine while every answer is unique. It goes wrong as soon as two answers share a word, which an answer string such as "a^a^b" produces.

Take that example, with three item lines such as "I have ___ pen.", "It is ___ cat." and "B is ___.". The chips are a, a and b. I drop the first a on row 1 and the second a on row 2, then drop b on row 2. The ACTION_DROP branch loops over all chips with tag "a" and makes every one visible, because it only overwrites s2 after the loop. Both a chips are now in the flow layout, while row 1 still shows "I have a pen.". The user can drop an a on row 3 as well and end up with three a's from two chips. The tap handler has the opposite problem: it reveals the first chip with a matching tag, which may be one that is already visible, so the chip the row really held stays hidden.

The fix is to make the link explicit. Dragobj gets a field holding the TextView chip the row currently holds, null while unfilled, with a getter and setter. It stays a private-constructor static class, and s1, s2 and s3 keep their meaning, so grading, which compares s2 with s3, is untouched. Every place that returns a chip then uses that reference instead of searching by text.

To drive this I want a few small fragment-level helpers, because the same steps are needed from the chip long-press, the row tap, reset and the drop. releaseChip shows the row's own chip if it has one, clears the reference and sets s2 to "". placeChip takes a row and a chip. It first empties any other row that holds that chip, then releases the row's previous chip, then stores the new chip, sets s2 from the chip's tag and hides it. It returns whether the chip came out of another row. startChipDrag builds the same plain-text ClipData the long-press builds now, with an empty label, MIMETYPE_TEXT_PLAIN and the tag text. It passes the chip as the drag's local state instead of null. findDroppedChip reads that local state, and it falls back to the first visible chip whose tag equals the dropped text when the local state is not a TextView.

Passing the chip as local state lets me drop the nowDragTextView field entirely. The drop used to hide whichever chip was long-pressed most recently. Now it hides the chip the drag actually carries, which is also the only way a drag that starts from a row can work, since the shadow then comes from the question text rather than from a chip. The clip still carries plain text, so the ACTION_DRAG_STARTED check on MIMETYPE_TEXT_PLAIN stays as it is.

I considered keeping the text matching and fixing the drop loop's ordering, so it shows only one chip and clears s2 first. That would still pick an arbitrary chip with the right tag, and it gives no way to tell which row a dragged word belongs to, so moving between rows would be impossible. Indexing chips against rows, as reset does today with the shared index i, does not hold either: chips are sorted and rows are not, so position i in the flow layout is not the chip of row i.

Moving a word between rows adds a long-click listener on each question TextView in getView. When the row holds a chip, it calls startChipDrag with the question view as the shadow source and the row's chip as local state, and it consumes the press. An empty row returns false. The chip stays hidden during the drag, and the source row keeps it until a drop lands. So releasing the drag outside any row changes nothing. On the drop, placeChip notices the chip belonged to another row, empties that row and reports the move.

That move exposes a rendering gap. Before submit, getView always shows the raw s1, and a filled word only appears because the drop handler writes the text straight into the row's view. Today nothing calls notifyDataSetChanged during editing except reset, after it has cleared every row, so the gap never shows. After a move the source row has to be redrawn, and a notifyDataSetChanged would wipe the blue word from every other filled row. So getView's unsubmitted branch now shows an empty row as s1 and a filled row through a small adapter helper, filledText. It replaces ___ with s2 and puts the colour span and UnderlineSpan on the first occurrence, exactly as the drop does today. The drop uses the same helper with 0xff0000ff when nothing moved, and calls listViewAdapter.notifyDataSetChanged when a source row was emptied. The submitted branch keeps its own colouring code unchanged, so graded rendering stays as it is.

The drop handler now sets the background back to white first. It resolves the chip and refuses the drop by returning false when no chip can be found. Without that, a row could hold a word with no chip behind it, and neither tap nor reset could give that word back. Drags that start inside the fragment always carry their chip, so this only affects foreign plain-text drags.

Tapping a filled question becomes releaseChip followed by resetting the text to s1, still without notifying the adapter. Reset walks the rows, releasing each chip, then shows every chip as before and notifies once instead of once per loop pass. Reset now walks dragobjs rather than the flow layout. When initData failed because the item count did not match the answer count, dragobjs and the adapter are null. The old loop never ran in that case because the flow layout had no children, so I return early to keep reset a no-op there.

In the move example, suppose row 1 holds b and row 3 is empty. Long-pressing row 1's question and dropping on row 3 leaves row 1 showing "I have ___ pen." and row 3 showing "B is b." in blue, with the b chip still hidden. Today the same result needs a tap on row 1 and a second drag from the flow layout. Dropping a row's word back on its own row releases the chip and places it again, so the state ends where it started.

Edge cases: a drop after submit still works as before through the direct render when nothing moved. A move after submit redraws the list in its graded state, since getView follows submitted. A drop with a chip on the row that already holds that very chip cannot happen from the flow layout, because held chips are hidden. From a row drag it simply re-places the chip.

Comments that mention text-only linking or nowDragTextView have to be rewritten: the file header, the class note about what inner classes read, the long-press comment that says the local state is null, the tap and reset comments, and the getView comment about what shows before submit. The Dragobj note gains the chip.

A test should pin the duplicate case. With answers "a^a^b", place both a chips on rows 1 and 2, then drop b on row 2. Exactly one a chip should be visible and row 1 should still hold the other. It should also pin a row-to-row move: the source row's s2 becomes "" and its chip reference null, and the target row holds the same chip object. Finally, reset after any sequence should leave every chip visible and every s2 empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag-and-fill word exercise. The current word's exercise is split into question rows,
  * each with a ___ blank, and shown in a list, while its answers become sorted chips in a flow
- * layout. Long-pressing a chip starts a drag that carries its text; dropping it on a row fills
- * that row's blank, hides the chip, and shows again any chip the row held before. Rows and chips
- * are linked only by text: each chip's tag is its answer word, and a row's filled word is matched
- * against those tags. Submit requires every row to be filled, compares each filled word with the
+ * layout. Long-pressing a chip starts a drag that carries its text and the chip itself; dropping
+ * it on a row fills that row's blank, hides the chip, and shows again the chip the row held
+ * before. Long-pressing a filled question drags its chip on to another row, which empties the
+ * row it came from. Each row remembers the very chip it holds, so words that appear more than
+ * once among the answers are returned and moved one chip at a time. Submit requires every row
+ * to be filled, compares each filled word with the
  * expected answer, plays a right or wrong sound and redraws the list in its graded state. load
  * must run before initData and initView, which read the word list, index and exercise index it
  * stores.
@@ -50,8 +52,8 @@
 
 /**
  * Takes ex_index, playRightAudio, playErrorAudio and isChinese from BaseAudioFragment. The adapter
- * and the drag listeners are inner classes, so they read submitted, flowlayout and nowDragTextView
- * directly.
+ * and the drag listeners are inner classes, so they read submitted, flowlayout and dragobjs
+ * directly and share the fragment's chip helpers.
  */
 public class WordExerciseType5Fragment extends BaseAudioFragment {
 
@@ -63,11 +65,6 @@
     private TextView title_tv;
     private LinearLayout backLayout;
     private FlowLayout flowlayout;
-    /**
-     * The chip of the drag in progress, set on long-press and hidden on drop, so a drop always
-     * hides the chip most recently long-pressed.
-     */
-    private TextView nowDragTextView;
     /**
      * One row per answer, in the answer string's original order; the adapter holds this same list,
      * so changes show after notifyDataSetChanged.
@@ -203,18 +200,13 @@
                 textView.setMinWidth(DensityUtil2.dpToPx(getContext(), 46));
                 textView.setMinHeight(DensityUtil2.dpToPx(getContext(), 46));
                 textView.setPadding(DensityUtil2.dpToPx(getContext(), 5), 0, DensityUtil2.dpToPx(getContext(), 5), 0);
-                // Records the chip and starts a drag whose plain-text clip carries the tag. The
-                // local state is null, so a drop reads the word from the clip data. Returning true
-                // consumes the long-press.
+                // Starts a drag whose plain-text clip carries the tag and whose local state is the
+                // chip itself, so a drop knows exactly which chip to hide. Returning true consumes
+                // the long-press.
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        nowDragTextView = (TextView) v;
-                        final ClipData.Item item = new ClipData.Item((String) v.getTag());
-                        final String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                        final ClipData dragData = new ClipData("", clipDescription, item);
-                        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-                        v.startDrag(dragData, myShadow, null, 0);
+                        startChipDrag(v, (TextView) v);
                         return true;
                     }
                 });
@@ -239,13 +231,19 @@
             @Override
             public void onClick(View v) {
                 submitted = false;
-                // Index i addresses both a chip and a row; their counts match because both come
-                // from splitting the same answer string.
+                // No rows exist when initData could not build them, so there is nothing to reset.
+                if (dragobjs == null) {
+                    return;
+                }
+                // Each row gives back the chip it holds, then every chip is shown, so the flow
+                // layout is complete again even for words that appear more than once.
+                for (int i = 0; i < dragobjs.size(); i++) {
+                    releaseChip(dragobjs.get(i));
+                }
                 for (int i = 0; i < flowlayout.getChildCount(); i++) {
                     flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    dragobjs.get(i).setS2("");
-                    listViewAdapter.notifyDataSetChanged();
-                }
+                }
+                listViewAdapter.notifyDataSetChanged();
             }
         });
 
@@ -315,7 +313,85 @@
     }
 
 
+    /**
+     * Empties a row: the chip it holds, if any, becomes visible again and s2 is cleared.
+     */
+    private void releaseChip(Dragobj dragobj) {
+        if (dragobj.getChip() != null) {
+            dragobj.getChip().setVisibility(View.VISIBLE);
+            dragobj.setChip(null);
+        }
+        dragobj.setS2("");
+    }
+
+    /**
+     * Fills a row with the given chip. A row that held this chip before is emptied without showing
+     * the chip, the chip this row held before is shown again, and the new chip is hidden with its
+     * word as the row's s2. Returns true when the chip came out of another row.
+     */
+    private boolean placeChip(Dragobj dragobj, TextView chip) {
+        boolean moved = false;
+        for (int i = 0; i < dragobjs.size(); i++) {
+            Dragobj other = dragobjs.get(i);
+            if (other != dragobj && other.getChip() == chip) {
+                other.setChip(null);
+                other.setS2("");
+                moved = true;
+            }
+        }
+        releaseChip(dragobj);
+        dragobj.setChip(chip);
+        dragobj.setS2((String) chip.getTag());
+        chip.setVisibility(View.GONE);
+        return moved;
+    }
+
+    /**
+     * Starts a drag from source whose plain-text clip carries the chip's tag and whose local state
+     * is the chip, so the drop can tell which chip is meant even when several share a word.
+     */
+    private void startChipDrag(View source, TextView chip) {
+        final ClipData.Item item = new ClipData.Item((String) chip.getTag());
+        final String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        final ClipData dragData = new ClipData("", clipDescription, item);
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(source);
+        source.startDrag(dragData, myShadow, chip, 0);
+    }
+
+    /**
+     * Finds the chip a drop refers to: the chip carried as the drag's local state, otherwise the
+     * first visible chip whose tag equals the dropped text, or null when there is none.
+     */
+    private TextView findDroppedChip(DragEvent event, String text) {
+        Object localState = event.getLocalState();
+        if (localState instanceof TextView) {
+            return (TextView) localState;
+        }
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View child = flowlayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && text.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+
     public class ListViewAdapter extends BaseListAdapter {
+
+        /**
+         * The question with every ___ replaced by the filled word, whose first occurrence is
+         * coloured and underlined.
+         */
+        private SpannableString filledText(Dragobj dragobj, int color) {
+            String text = dragobj.getS1().replaceAll("___", dragobj.getS2());
+            SpannableString spannableString = new SpannableString(text);
+            int start = text.indexOf(dragobj.getS2());
+            int end = start + dragobj.getS2().length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+            return spannableString;
+        }
 
         public ListViewAdapter(Context context, List<Dragobj> datas) {
             super(context, datas);
@@ -349,10 +425,15 @@
             textViewTag.textView.setText(dragobj.getS1());
             textViewTag.textView2.setText(dragobj.getS2());
             textViewTag.textView3.setText(dragobj.getS3());
-            // Before submit the raw question with its blank is shown; after submit every ___ is
-            // replaced by the filled word.
+            // Before submit an empty row shows the raw question with its blank and a filled row
+            // shows its word in blue and underlined; after submit every ___ is replaced by the
+            // filled word.
             if (!submitted) {
-                viewTag.textView.setText(dragobj.getS1());
+                if (dragobj.getS2().equals("")) {
+                    viewTag.textView.setText(dragobj.getS1());
+                } else {
+                    viewTag.textView.setText(filledText(dragobj, 0xff0000ff));
+                }
             } else {
                 viewTag.textView.setText(dragobj.getS1().replaceAll("___", dragobj.getS2()));
             }
@@ -379,20 +460,29 @@
                 viewTag.textView3.setVisibility(View.GONE);
             }
 
-            // Tapping the question returns the filled word: its chip becomes visible, s2 is
-            // cleared and the text is reset directly, without notifying the adapter.
+            // Tapping the question returns the filled word: the chip this row holds becomes
+            // visible, s2 is cleared and the text is reset directly, without notifying the adapter.
             textViewTag.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!dragobj.getS2().equals("")) {
-                        for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                            if (flowlayout.getChildAt(i).getTag().equals(dragobj.getS2())) {
-                                flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                dragobj.setS2("");
-                                viewTag.textView.setText(dragobj.getS1());
-                            }
-                        }
-                    }
+                        releaseChip(dragobj);
+                        viewTag.textView.setText(dragobj.getS1());
+                    }
+                }
+            });
+
+            // Long-pressing a filled question drags the chip it holds on to another row. The chip
+            // stays with this row until a drop lands on a row, so a drag released elsewhere
+            // changes nothing.
+            textViewTag.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dragobj.getChip() == null) {
+                        return false;
+                    }
+                    startChipDrag(v, dragobj.getChip());
+                    return true;
                 }
             });
 
@@ -420,31 +510,26 @@
                             v.setBackgroundColor(0xffffffff);
                             return true;
                         case DragEvent.ACTION_DROP:
+                            v.setBackgroundColor(0xffffffff);
                             final String item = event.getClipData().getItemAt(0).getText().toString();
-                            // If the row already held a word, that word's chip becomes visible
-                            // again before the word is overwritten.
-                            if (!dragobj.getS2().equals("")) {
-                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                    if (flowlayout.getChildAt(i).getTag().equals(dragobj.getS2())) {
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            final TextView chip = findDroppedChip(event, item);
+                            // A word with no chip behind it is refused, so every filled row holds
+                            // a chip that a tap or reset can give back.
+                            if (chip == null) {
+                                return false;
                             }
-                            dragobj.setS2(item);
-                            viewTag.textView.setText(dragobj.getS1().replaceAll("___", item));
-                            v.setBackgroundColor(0xffffffff);
-
-                            SpannableString spannableString = new SpannableString(viewTag.textView.getText().toString());
-                            int start = viewTag.textView.getText().toString().indexOf(dragobj.getS2());
-                            int end = start + dragobj.getS2().length();
-                            // The new word is shown in blue and underlined until a submit or reset
-                            // redraws the row.
-                            spannableString.setSpan(new ForegroundColorSpan(0xff0000ff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-                            viewTag.textView.setText(spannableString);
-
-                            // Hides the chip that was dragged, so it cannot be placed twice.
-                            nowDragTextView.setVisibility(View.GONE);
+                            // Only the chip this row held before becomes visible again, even when
+                            // another chip carries the same word; the dragged chip is hidden so it
+                            // cannot be placed twice.
+                            boolean moved = placeChip(dragobj, chip);
+                            if (moved) {
+                                // The row the chip came from is now empty and has to be redrawn.
+                                listViewAdapter.notifyDataSetChanged();
+                            } else {
+                                // The new word is shown in blue and underlined until a submit or
+                                // reset redraws the row.
+                                viewTag.textView.setText(filledText(dragobj, 0xff0000ff));
+                            }
                             return true;
                         case DragEvent.ACTION_DRAG_ENDED:
                             return true;
@@ -479,12 +564,18 @@
 
     /**
      * One question row: s1 is the question text with its ___ blank, s2 the word filled in (empty
-     * while unfilled) and s3 the expected answer.
+     * while unfilled), s3 the expected answer and chip the chip that supplied s2 (null while
+     * unfilled).
      */
     public static class Dragobj {
         private String s1;
         private String s2;
         private String s3;
+        /**
+         * Ties the row to one chip, so a row gives back exactly the chip it took even when several
+         * chips carry the same word.
+         */
+        private TextView chip;
 
         public String getS1() {
             return s1;
@@ -509,6 +600,14 @@
 
         public void setS3(String s3) {
             this.s3 = s3;
+        }
+
+        public TextView getChip() {
+            return chip;
+        }
+
+        public void setChip(TextView chip) {
+            this.chip = chip;
         }
 
         /**
